The arrow buttons of the numeric spinner move the value by one step per click and do nothing more while held. Going from one end of a wide range to the other takes dozens of clicks. Holding an arrow button should behave like a standard spinner: step at once on press, keep stepping while the button stays held, and speed up after a while. A held button should stop at the end of the ranges rather than wrapping round. A single click should still move exactly one step and wrap as it does today. Callers need a way to switch the repeating off.

Today each arrow button gets the same SymAction listener. SymAction reacts to the button's action event by calling scrollUp or scrollDown once. A Swing button fires its action event when the mouse is released over it, so a click moves the value by one increase and a long press does the same. Nothing in the spinner watches the press itself or how long it lasts.

The keyboard path is different. The Up/Down key handler calls scrollUp or scrollDown directly on every keyPressed. Because the system's key repeat delivers keyPressed again and again while the key is held, the arrow keys already repeat. The mouse has no such source of repeated events, so the buttons feel inert next to the keys. That gap is what I want to close.

I want to hang the repeat on the button's model state rather than on raw mouse events. A press with the mouse or with the space key on a focused button goes through the model: it becomes armed and then pressed. Dragging off the button disarms it, coming back re-arms it, and releasing clears pressed. A ChangeListener on each button sees all of this, so one small listener per button covers mouse, keyboard activation and doClick alike. I also get the usual stop-while-the-pointer-is-outside behaviour without tracking mouse coordinates myself.

The key handler matters here. It calls btIncrease.getModel().setPressed(true) only to draw the arrow as held, and it never arms the model. So I define "active" as pressed and armed and enabled, and keep autoRepeat on. The key path never starts the timer, and the keyboard does not get a second repeat layered on top of the system one. The comment in keyPressed should say this so nobody later arms the model there.

The timer is a javax.swing.Timer, so each repeated step runs on the event dispatch thread, the same thread as every other scroll. The first repeat comes after REPEAT_INITIAL_DELAY, 400 ms. Steps then come every REPEAT_INTERVAL, 80 ms. After REPEAT_FAST_AFTER, 20, repeats in one hold the interval drops to REPEAT_FAST_INTERVAL, 20 ms, which is what makes crossing a large range practical. When the button is disarmed or released the timer stops. When it is re-armed while still pressed, the timer restarts with the initial delay and makes no immediate step.

To make the press feel like a spinner, the first step should happen when the press starts, not when the mouse is released. That creates a conflict with SymAction: the release still produces an action event, which would add a second step. I do not want to remove SymAction, because it is still the whole behaviour when repeating is switched off. Instead, each repeater records that it already stepped for the current press. SymAction asks the repeater, through consumePress, whether to swallow the action. If the press ends away from the button, the model is no longer armed, so no action event comes. In that case the repeater clears its mark itself, because nothing would consume it. This works whichever of the action event and the final state change the model delivers first.

The real design question is wrapping. getNextLong deliberately wraps: above the maximum an upward step returns the minimum, and below the minimum a downward step returns the maximum. It also wraps when it finds no gap to land in. For a single click that is existing behaviour and I keep it. Under auto-repeat, though, it would make a held button cycle through the whole range forever, and the user would have to time the release exactly. So repeated steps must refuse to wrap and end the hold at the boundary.

I express this as a second parameter on scrollUpOrDown, allowWrap. The method also gains a boolean result that says whether the field moved. It keeps the value that textToLong produced as lStart, applies the increase, and snaps with validValue and getNextLong exactly as before. Then, when wrapping is not allowed, it checks whether an upward step ended at or below lStart, or a downward step at or above it. If so, it leaves the text and current alone and returns false, and the timer stops. Using "or equal" also covers a step that has nowhere to go. For example, with a single range of one value, the snap returns the same number, and repeating would be pointless.

An alternative would be to compare the result with getMinimum and getMaximum directly. The start-versus-result comparison is simpler and more faithful, though. It treats any backwards move as a wrap, and it stays right when textToLong has substituted minimum - 1 for empty text or maximum + 1 for unparseable text. For unparseable text going down, for example, the start is maximum + 1 and the result is the maximum, which is a genuine forward step and is allowed.

A worked example with ranges {{1,5},{10},{20,30}} and increase 1. With "28" in the field, the press moves to 29 at once, and the first repeat moves to 30. The next repeat computes 31, which is not valid. getNextLong sees it beyond the maximum and returns 1. 1 is at or below the start of 30, so the field stays at 30 and the timer stops. Clicking at 30 today gives 31, snapped to 1. Under the new code the press step still allows wrapping, so the click also gives 1, and the release action is swallowed rather than producing 2. A hold starting at "5" moves to 10 through the gap on press, then to 20 on the next repeat, because 11 lies between 10 and 20 and snaps upward.

Empty text keeps its old meaning. On a press going down, textToLong gives minimum - 1, the step gives minimum - 2, and with wrapping allowed that becomes the maximum, as a click does today. Any later repeat starts from the maximum's text. Text containing "&" still never scrolls; scrollUpOrDown returns false, so a held button on such a value just stops its timer. The catch branch keeps showing the maximum in decimal and now also reports no move.

Callers may have reasons to keep the old click-only behaviour, so I add setAutoRepeat and isAutoRepeat, defaulting to on. With it off, the repeater never marks a press and SymAction steps on every action event as it does now. Turning it off during a hold stops both timers but keeps the press mark, so the release does not step a second time. I also override removeNotify to stop both timers, so a spinner removed from a closing frame cannot keep firing.

Some effects are visible to callers. A button step now happens on press instead of on release, so pressing and then dragging off still leaves one step applied. Holding a button now repeats. Repeated steps, like button clicks before, assign current directly and fire no "current" property change. The direct tfValue access from PrmInput and the instanceof check in CParamPaneController are untouched. A test should pin down that a quick click moves exactly one step and still wraps at the end. It should show that holding stops at 30 in the example above, and that the Up key never starts the timer. It should also check that with auto-repeat off a click behaves exactly as before.

@@ -4,7 +4,9 @@
  * MutilNumericDocument. Text may be decimal or carry an h' (hex) or o' (octal) prefix in either
  * case. The arrow buttons and the Up/Down keys both go through scrollUpOrDown, which parses the
  * text, steps by increase, snaps into the nearest range when the step lands in a gap, and writes
- * the result back in the same notation. Losing focus checks the text and reports bad input in an
+ * the result back in the same notation. Holding an arrow button steps once on press and then keeps
+ * stepping, faster after a while, stopping at the ends of the ranges instead of wrapping round as a
+ * single click does. Losing focus checks the text and reports bad input in an
  * error dialog, and the field turns a darker gray whenever its text matches the stored default
  * value.
  */
@@ -37,10 +39,14 @@
 import java.beans.VetoableChangeSupport;
 import java.util.ResourceBundle;
 
+import javax.swing.ButtonModel;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JToolTip;
+import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.plaf.basic.BasicArrowButton;
@@ -95,6 +101,29 @@
 	 * Length of the "h'" and "o'" notation prefixes stripped before parsing.
 	 */
 	public static final int PREFIX_LENGTH = 2;
+
+	/**
+	 * Auto-repeat timing in milliseconds for a held arrow button: the wait before the first
+	 * repeated step, the interval between steps, and the shorter interval used once
+	 * REPEAT_FAST_AFTER repeated steps have been made in one hold.
+	 */
+	private static final int REPEAT_INITIAL_DELAY = 400;
+
+	private static final int REPEAT_INTERVAL = 80;
+
+	private static final int REPEAT_FAST_AFTER = 20;
+
+	private static final int REPEAT_FAST_INTERVAL = 20;
+
+	/**
+	 * Whether holding an arrow button keeps stepping; when off, the buttons step once per click
+	 * as plain action buttons.
+	 */
+	private boolean autoRepeat = true;
+
+	private ArrowRepeater increaseRepeater;
+
+	private ArrowRepeater decreaseRepeater;
 
 	public MutilNumericSpinner() {
 		// Starts at the empty marker, taken from whatever minimum the document reports before any
@@ -116,6 +145,11 @@
 		btIncrease.addActionListener(lSymAction);
 		btDecrease.addActionListener(lSymAction);
 
+		// Each repeater watches its button's state; SymAction asks it whether a press was already
+		// stepped before acting on the click.
+		increaseRepeater = new ArrowRepeater(btIncrease, true);
+		decreaseRepeater = new ArrowRepeater(btDecrease, false);
+
 		tfValue.addFocusListener(new FocusAdapter() {
 			public void focusGained(FocusEvent e) {
 				tfValue.selectAll();
@@ -130,8 +164,9 @@
 			public void keyPressed(KeyEvent e) {
 				if (KeyEvent.VK_UP == e.getKeyCode()) {
 					// Pressing the button model shows the arrow as held while the key is down;
-					// keyReleased releases it. Consuming the key keeps the text field from
-					// handling it as well.
+					// keyReleased releases it. The model is left unarmed, so the button's
+					// auto-repeat stays off and the keyboard's own repeat supplies further steps.
+					// Consuming the key keeps the text field from handling it as well.
 					btIncrease.getModel().setPressed(true);
 					scrollUp();
 					e.consume();
@@ -449,15 +484,20 @@
 	protected ActionListener actionListener;
 
 	/**
-	 * Sends each button press to the matching scroll direction, chosen by event source.
+	 * Sends each button action to the matching scroll direction, chosen by event source. When
+	 * auto-repeat already stepped for the press that produced the action, the action is swallowed
+	 * so a click still moves exactly one step.
 	 */
 	private class SymAction implements ActionListener {
 		public void actionPerformed(ActionEvent event) {
 			Object object = event.getSource();
-			if (object.equals(btIncrease))
-				btIncrease_actionPerformed();
-			else if (object.equals(btDecrease))
-				btDecrease_actionPerformed();
+			if (object.equals(btIncrease)) {
+				if (!increaseRepeater.consumePress())
+					btIncrease_actionPerformed();
+			} else if (object.equals(btDecrease)) {
+				if (!decreaseRepeater.consumePress())
+					btDecrease_actionPerformed();
+			}
 		}
 	}
 
@@ -574,23 +614,30 @@
 	}
 
 	private void scrollUp() {
-		scrollUpOrDown(true);
+		scrollUpOrDown(true, true);
 	}
 
 	private void scrollDown() {
-		scrollUpOrDown(false);
-	}
-
-	private void scrollUpOrDown(boolean flag) {
+		scrollUpOrDown(false, true);
+	}
+
+	/**
+	 * Steps the field once and reports whether the text moved to a new value. With allowWrap
+	 * false, a step that getNextLong would wrap past the end of the ranges, or one that lands back
+	 * on the starting value, leaves the field untouched and returns false; auto-repeat uses this to
+	 * stop at the ends.
+	 */
+	private boolean scrollUpOrDown(boolean flag, boolean allowWrap) {
 		String strValue = tfValue.getText().trim();
 
 		// 含有"&"的组合值不滚动
 		if (-1 != strValue.indexOf("&"))
-			return;
+			return false;
 
 		try {
 
-			long lCurrent = textToLong(strValue, flag);
+			long lStart = textToLong(strValue, flag);
+			long lCurrent = lStart;
 
 			if (flag)
 				lCurrent += increase;// 普通滚动
@@ -601,6 +648,11 @@
 			// 如果为非法值,则取相邻值域的边界值
 			if (!validValue(lCurrent))
 				lCurrent = getNextLong(lCurrent, flag);
+
+			// An upward step ending at or below where it started, or a downward one ending at or
+			// above, has wrapped round the ranges or found nowhere to go.
+			if (!allowWrap && (flag ? lCurrent <= lStart : lCurrent >= lStart))
+				return false;
 
 			strValue = longToText(lCurrent, strValue);
 
@@ -608,9 +660,11 @@
 			// Assigned directly rather than through setCurrent, so no "current" property change is
 			// fired for scrolls.
 			this.current = lCurrent;
+			return true;
 		} catch (NumberFormatException nfe) {
 			// Falls back to showing the maximum in decimal.
 			tfValue.setText(String.valueOf(document.getMaximum()));
+			return false;
 		}
 	}
 
@@ -623,6 +677,119 @@
 		tfValue.setNextFocusableComponent(aComponent);
 		btIncrease.setNextFocusableComponent(aComponent);
 		btDecrease.setNextFocusableComponent(aComponent);
+	}
+
+	/**
+	 * Turns press-and-hold repeating of the arrow buttons on or off. When off, each click steps
+	 * once on release, and a hold in progress stops repeating at once.
+	 */
+	public void setAutoRepeat(boolean autoRepeat) {
+		this.autoRepeat = autoRepeat;
+		if (!autoRepeat) {
+			increaseRepeater.stop();
+			decreaseRepeater.stop();
+		}
+	}
+
+	public boolean isAutoRepeat() {
+		return autoRepeat;
+	}
+
+	/**
+	 * Stops any running repeat so a spinner taken out of its window does not keep stepping.
+	 */
+	public void removeNotify() {
+		increaseRepeater.stop();
+		decreaseRepeater.stop();
+		super.removeNotify();
+	}
+
+	/**
+	 * Watches one arrow button's state. A press (armed and pressed) steps once at once and, while
+	 * the button stays held with the pointer over it, keeps stepping from a Swing timer; after
+	 * REPEAT_FAST_AFTER repeated steps the interval shortens. Repeated steps stop at the ends of
+	 * the ranges instead of wrapping. The key handler only sets pressed, never armed, so it does
+	 * not start the timer.
+	 */
+	private class ArrowRepeater implements ChangeListener, ActionListener {
+
+		private final JButton button;
+
+		private final boolean up;
+
+		private final Timer timer;
+
+		private boolean wasPressed = false;
+
+		/**
+		 * Set when this press has already been stepped, so the action event that follows the
+		 * release is swallowed by SymAction.
+		 */
+		private boolean pressHandled = false;
+
+		private int repeats = 0;
+
+		ArrowRepeater(JButton button, boolean up) {
+			this.button = button;
+			this.up = up;
+			timer = new Timer(REPEAT_INTERVAL, this);
+			timer.setInitialDelay(REPEAT_INITIAL_DELAY);
+			timer.setRepeats(true);
+			button.addChangeListener(this);
+		}
+
+		public void stateChanged(ChangeEvent e) {
+			ButtonModel model = button.getModel();
+			boolean pressed = model.isPressed();
+			boolean active = autoRepeat && pressed && model.isArmed()
+					&& button.isEnabled();
+
+			if (active && !wasPressed) {
+				// A new press: step at once, wrapping as a single click does.
+				pressHandled = true;
+				repeats = 0;
+				scrollUpOrDown(up, true);
+			}
+
+			if (active) {
+				// Started on a new press, or again when the pointer returns while still held.
+				if (!timer.isRunning()) {
+					timer.setDelay(REPEAT_INTERVAL);
+					timer.restart();
+				}
+			} else {
+				timer.stop();
+			}
+
+			if (!pressed && !model.isArmed()) {
+				// Released away from the button: no action event follows, so nothing is left
+				// to swallow.
+				pressHandled = false;
+			}
+
+			wasPressed = pressed;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			if (!scrollUpOrDown(up, false)) {
+				timer.stop();
+				return;
+			}
+
+			repeats++;
+			if (REPEAT_FAST_AFTER == repeats)
+				timer.setDelay(REPEAT_FAST_INTERVAL);
+		}
+
+		boolean consumePress() {
+			boolean handled = pressHandled;
+			pressHandled = false;
+			return handled;
+		}
+
+		void stop() {
+			timer.stop();
+		}
 	}
 
 	public synchronized void addActionListener(ActionListener l) {
